The auto-record switch on the settings screen forgets its position. Whatever the user picks is lost on leaving the screen, and the next visit shows the layout default again. The choice should be remembered and shown again the next time settings opens.

Today the auto-record switch lives only in the views. Tapping switch_btn_ll checks whether switch_btn_open is visible. It then swaps the visibility of switch_btn_open and switch_btn_close and sets close_auto_record_tv to "打开自动记录步" or "关闭自动记录步". Nothing is written anywhere. initialize restores the sign-in toggle from SharedPreferencesUtils but never touches the auto-record views. So each new SettingActivity starts from whatever the layout declares. The sign-in toggle right next to it is remembered, so this switch behaves inconsistently with it.

I store the choice as a boolean in a small private SharedPreferences file opened with getSharedPreferences. I do not route it through SharedPreferencesUtils, because that helper only offers the sign-in state and account methods this screen already uses. Adding to it is outside this change. Reusing its "1"/"0" sign-in key would corrupt a value that other code reads. A separate key leaves the existing stored sign-in state and account data exactly as they are. I also pull the three view updates into one helper, showAutoRecord(boolean). Restoring and toggling then set the same visibilities and the same text pairs, instead of duplicating the if/else.

An unset key matters. On first launch nothing is stored, and I don't want to force a state that might contradict the layout. So initialize restores only when the key is present. Logout keeps this preference, since it is a device setting and not account data. The file header describes the switch as purely on-screen, so that comment needs updating. It also needs an import for android.content.SharedPreferences. A test should open settings, tap switch_btn_ll, recreate the activity, and check that switch_btn_close is visible and the text reads "打开自动记录步".

For example, say switch_btn_open is visible and the user taps the switch. Both now and after the change, the screen shows switch_btn_close with "打开自动记录步". Now, reopening settings shows the layout default again. With the change, false is stored under the key, so initialize calls showAutoRecord(false) and the closed state with "打开自动记录步" comes back. Tapping again stores true and shows "关闭自动记录步".

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It opens the reset-password, about and contact-service screens, flips an
- * on-screen auto-record switch, and manages the sign-in task toggle. That toggle is stored in
+ * auto-record switch whose state is remembered between visits, and manages the sign-in task
+ * toggle. That toggle is stored in
  * SharedPreferences as "1" or "0" and changes only after a confirm dialog. Logout asks first, then
  * clears the session and saved account and returns to SignInActivity. initialize registers the
  * activity with mApp, the same object whose delete() runs on logout.
@@ -8,6 +9,7 @@
 package cn.tt100.pedometer.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,9 +56,27 @@
     @AutoInject(clickSelector = "onClick")
     ToggleButton signBtn;
 
+    // 自动记录开关状态的保存位置
+    private static final String AUTO_RECORD_PREFS = "setting_auto_record";
+    private static final String KEY_AUTO_RECORD = "auto_record_open";
+
+    /**
+     * open 为 true 时显示开启状态，否则显示关闭状态，并更新对应的提示文字。
+     */
+    private void showAutoRecord(boolean open) {
+        switch_btn_open.setVisibility(open ? View.VISIBLE : View.GONE);
+        switch_btn_close.setVisibility(open ? View.GONE : View.VISIBLE);
+        close_auto_record_tv.setText(open ? "关闭自动记录步" : "打开自动记录步");
+    }
+
     @Override
     protected void initialize() {
         mApp.addActivity(this);
+        // 恢复上次保存的自动记录开关状态，从未保存过时保持布局的默认状态
+        SharedPreferences prefs = getSharedPreferences(AUTO_RECORD_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_AUTO_RECORD)) {
+            showAutoRecord(prefs.getBoolean(KEY_AUTO_RECORD, true));
+        }
         // "1" turns the toggle on and "0" turns it off. Any other stored value leaves the widget
         // in its initial state.
         String state = SharedPreferencesUtils.newInstance(getApplicationContext()).getSate();
@@ -91,16 +111,11 @@
                 Intent intent = new Intent(SettingActivity.this, ContactServiceActivity.class);
                 startActivity(intent);
             } else if (v == switch_btn_ll) {
-                // 切换自动记录开关的显示状态和文字
-                if (switch_btn_open.getVisibility() == View.VISIBLE) {
-                    switch_btn_open.setVisibility(View.GONE);
-                    switch_btn_close.setVisibility(View.VISIBLE);
-                    close_auto_record_tv.setText("打开自动记录步");
-                } else {
-                    switch_btn_open.setVisibility(View.VISIBLE);
-                    switch_btn_close.setVisibility(View.GONE);
-                    close_auto_record_tv.setText("关闭自动记录步");
-                }
+                // 切换自动记录开关的显示状态和文字，并保存以便下次进入时恢复
+                boolean open = switch_btn_open.getVisibility() != View.VISIBLE;
+                showAutoRecord(open);
+                getSharedPreferences(AUTO_RECORD_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AUTO_RECORD, open).apply();
             } else if (v == btn_exit_account) {
                 // 退出登录
                 AlertDialog mDialog = new AlertDialog(SettingActivity.this).builder();
